The key-press and field-access helpers in the headless phone test harness repeat themselves. A short press is the same as a hold, written out a second time. Reading and writing fields each carry their own copy of the rule for "a Class means its static fields" and of the access-exception handling. These helpers should share one definition so they cannot drift apart, and every test should behave exactly as it does now.

Two helpers here repeat work that already exists next to them. `press` calls `keyPressed`, sleeps 120 ms, calls `keyReleased` and sleeps 120 ms. `hold` does the same with a caller-chosen first sleep and a fixed 120 ms after release. So a press is a hold of 120 ms. `get` and `set` both decide whether the owner stands for a class's statics: `o instanceof Class && i == 0` in one, `owner instanceof Class` in the other. Both pick either that Class or `getClass()` for `find`. Both pass either null or the owner as the target. Both wrap the reflective call in the same try/catch that turns `IllegalAccessException` into an `AssertionError`. If someone later adjusts one copy, for example how statics are recognised, the other stays behind. The tests lean on both directions heavily, with reads like `num(midlet, "musicLevel")` and writes like `set(f[i], "status", ...)`.

For the key helpers, I make `press` delegate to `hold(key, 120)`. The sequence is identical. Pressing FIRE gives `keyPressed(-5)`, a 120 ms sleep, `keyReleased(-5)` and another 120 ms sleep, both before and after. The Javadoc on `press` still holds.

For the fields, I put the static-or-instance decision, the target choice and the exception handling into one private helper. It takes the owner, a flag saying whether a Class owner may stand for its statics, the field name, and whether to write a value. `get` calls it for each path segment, allowing statics only on the first segment as now. `set` always allows them, as now. I considered two small helpers, one returning the class to search and one returning the target. But then the `instanceof` test would still be written twice, and so would the try/catch. A single accessor is simpler.

The edge cases have to come out exactly as today. If an intermediate value on a dotted path is itself a Class, it is still treated as an instance, so its field is looked up on `Class.class`. This is because statics are only allowed at index 0. A missing field still reaches `find` and throws "no field " plus the name. A null intermediate still fails with a NullPointerException from `getClass()`. For `set` the write result is ignored, and it stays void. Take `get(midlet, "musicLevel")`. The owner is not a Class, so the field is found on the midlet's class and read from the midlet. Now take `get(type("Game"), "x")`. The owner is a Class at index 0, so `find` searches that class and reads with a null target. Both helpers produce exactly these results before and after.

No caller changes. `press`, `hold`, `get`, `num`, `flag` and `set` keep their signatures, and `num` and `flag` still go through `get`. The existing tests already exercise each path: static and instance reads, instance writes, and presses and holds. They are the check that nothing moved.

@@ -45,10 +45,7 @@
 
     /** Presses and releases a key, giving the game loop time to take it. */
     static void press(int key) {
-        display().keyPressed(key);
-        sleep(120);
-        display().keyReleased(key);
-        sleep(120);
+        hold(key, 120);
     }
 
     /** Holds a key down for a while, as a player walking does. */
@@ -88,12 +85,7 @@
         Object o = owner;
         String[] names = path.split("\\.");
         for (int i = 0; i < names.length; i++) {
-            Field f = find(o instanceof Class && i == 0 ? (Class) o : o.getClass(), names[i]);
-            try {
-                o = f.get(o instanceof Class && i == 0 ? null : o);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+            o = access(o, i == 0, names[i], false, null);
         }
         return o;
     }
@@ -107,8 +99,23 @@
     }
 
     static void set(Object owner, String name, Object value) {
+        access(owner, true, name, true, value);
+    }
+
+    /**
+     * Reads the named field of owner, or sets it to value when write is true. When statics is true and owner is
+     * a Class, the field is that class's static one.
+     */
+    private static Object access(Object owner, boolean statics, String name, boolean write, Object value) {
+        boolean isStatic = statics && owner instanceof Class;
+        Field f = find(isStatic ? (Class) owner : owner.getClass(), name);
+        Object target = isStatic ? null : owner;
         try {
-            find(owner instanceof Class ? (Class) owner : owner.getClass(), name).set(owner instanceof Class ? null : owner, value);
+            if (write) {
+                f.set(target, value);
+                return value;
+            }
+            return f.get(target);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
